The prepare step always links against the framework-res.apk at one fixed Debian path. Hosts that install it elsewhere cannot build. When the file is absent, the step also unpacks and compiles everything before aapt2 link fails with a vague message. It should accept another location and fail at once with the path.

Today the table handed to aapt2 link with -I is the constant FRAMEWORK. It is fixed to /usr/share/android-framework-res/framework-res.apk, and its own comment says the file must exist at that path. Nothing can point the build at another copy, such as one installed under a different prefix or one that matches another platform level. When the file is missing, main still lays out the sources, unpacks every AAR and compiles the resources first. The signal then comes from aapt2's own output on the build's console and from run: "failed: aapt2 link". That message does not mention the framework at all.

main already takes its folders from args, so an optional third argument is the natural way to name another table. The plugin invocation can pass it like the other two. I keep FRAMEWORK, unchanged in name and value, as the default so existing invocations behave as before. I resolve the path once into a local framework and use it for -I. I check it with Files.isRegularFile before linkSources runs, so a wrong path stops the step before any work is done. The exception is an IllegalStateException, matching what run throws, and its message names the path it looked for.

A blank args[2] also falls back to the default. If the pom passes an unset property, the argument may arrive as an empty string, and Path.of("") would otherwise be checked and rejected. Two callers see a difference. The first is a build whose framework file is missing: it now fails before anything else runs, with "missing framework resources: <path>" instead of a late aapt2 failure. The second is a build that passes a third argument, which is now honoured. The existing comment in main about args[0] and args[1] being required stays true. I also update the FRAMEWORK javadoc to say it is the default.

Take the arguments "proj" and "proj/target" with the Debian file present. Both the present lines and the new ones pass -I /usr/share/android-framework-res/framework-res.apk. If a third argument "/opt/sdk/android.jar" is added, the new lines pass that path instead, or throw at the start when no regular file exists there. A test should pin the default, the override, the blank fallback, and the early failure.

@@ -19,8 +19,9 @@
  */
 public class Prepare {
     /**
-     * Passed to aapt2 link with -I. References to android: attributes and resources in the app and
-     * its libraries are resolved against this table, so the file must exist at this path.
+     * The default table passed to aapt2 link with -I. References to android: attributes and
+     * resources in the app and its libraries are resolved against this table, so the file must
+     * exist at this path unless args[2] names another one.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -28,6 +29,12 @@
         // args[0] is the project folder and args[1] is the build output folder. Both are required:
         // if either is missing, the step ends with an ArrayIndexOutOfBoundsException.
         Path base = Path.of(args[0]), target = Path.of(args[1]);
+        // An optional, non-blank args[2] names another framework-res.apk to link against. Either
+        // way the file is checked before any work, so a missing table fails fast with its path.
+        Path framework = Path.of(args.length > 2 && !args[2].isBlank() ? args[2] : FRAMEWORK);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("missing framework resources: " + framework);
+        }
         linkSources(base.resolve("src/main/java"), base.resolve("build/excluded.txt"), target.resolve("src-included"));
         // Holds the compiled resource archives in the order they reach aapt2 link as -R overlays.
         // The main AARs come first, in sorted name order, and the app's own archive comes last.
@@ -69,7 +76,7 @@
         // --java makes aapt2 write the R sources under gen. --auto-add-overlay lets an -R archive
         // add resources that no earlier archive defines, rather than only overriding existing
         // ones.
-        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", FRAMEWORK,
+        List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework.toString(),
                 "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "--auto-add-overlay", "--java", gen.toString(), "-o", target.resolve("app.apk").toString()));
         Path assets = base.resolve("src/main/assets");
